When a password check fails on the change-login-password screen, only a message appears and the cursor stays wherever it was. The user has to work out which of the three fields the message means and tap it. The field that failed should receive focus so it can be corrected straight away.

In onClick, the done-button branch runs a fixed chain of checks: empty fields, the 6–16 length rule, old against new, strength, and finally the confirmation. On the first failure it calls CommonUtils.showMessage with a text and breaks out of the switch. Nothing else happens. Focus stays on whatever field the user last typed in, which is often the confirmation field, even when the message is about the old or new password. Each message already names one field, so the code knows which field is wrong but does not act on it.

I want one small private helper that shows the message and then calls requestFocus() on the field concerned. Every failing branch then calls this helper with its field and its unchanged text. requestFocus is a plain View method, and these fields are bound through findViewById as views. A helper is better than putting two statements in each of the eight branches, because the pairing of message and field stays on one line per check. I am keeping the existing showMessage toast rather than the local showErrorDialog, so the texts and the way they appear stay exactly as they are.

The mapping follows each message. The two old-password checks focus oldPinEdit. The empty-new, length-new, same-as-old and too-weak checks focus newPinEdit, because the new password is the one that has to change. The empty-confirmation and mismatch checks focus confirmPinEdit. The order of checks, the breaks and the fast-click guard do not change, so only the first failure shows and moves focus. If a field cannot take focus, requestFocus simply returns false and the message still shows. Whether the field's own input keyboard opens on focus depends on PEEditText and probably needs checking on a device.

Two examples. Old "abc123" with new "abc123" still shows "新旧密码不能相同", and the cursor now lands on the new-password field. A valid strong new password with a different confirmation still shows "两次输入的新密码不一致", and focus now moves to the confirmation field. A test should pin down the field that holds focus after each of the eight messages, and that submission still starts only when every check passes.

@@ -105,43 +105,43 @@
                     // only the first failing message shows. For example, old "abc123" and new
                     // "abc123" pass both length checks and stop at the sameness check.
                     if (PEEditTextHelper.hasNoContentType(oldPinEdit)) {
-                        CommonUtils.showMessage(this, "原登录密码不能为空");
+                        rejectInput(oldPinEdit, "原登录密码不能为空");
                         break;
                     }
                     if (PEEditTextHelper.hasNoContentType(newPinEdit)) {
-                        CommonUtils.showMessage(this, "新登录密码不能为空");
+                        rejectInput(newPinEdit, "新登录密码不能为空");
                         break;
                     }
                     if (PEEditTextHelper.hasNoContentType(confirmPinEdit)) {
-                        CommonUtils.showMessage(this, "确认密码不能为空");
+                        rejectInput(confirmPinEdit, "确认密码不能为空");
                         break;
                     }
                     if (PEEditTextHelper.hasLengthOutOfRange(oldPinEdit)) {
-                        CommonUtils.showMessage(this, "原登录密码的长度必须是6～16位");
+                        rejectInput(oldPinEdit, "原登录密码的长度必须是6～16位");
                         break;
                     }
                     if (PEEditTextHelper.hasLengthOutOfRange(newPinEdit)) {
-                        CommonUtils.showMessage(this, "新登录密码的长度必须是6～16位");
+                        rejectInput(newPinEdit, "新登录密码的长度必须是6～16位");
                         break;
                     }
                     // The comparison uses PEEditTextHelper.hashesMatch on the two fields; this
                     // method never reads the plain texts.
                     if (PEEditTextHelper.hashesMatch(oldPinEdit, newPinEdit)) {
-                        CommonUtils.showMessage(this, "新旧密码不能相同");
+                        rejectInput(newPinEdit, "新旧密码不能相同");
                         break;
                     }
                     // content types 1, 2 and 4 are rejected as too weak
                     if (newPinEdit.getContentType() == 1
                             || newPinEdit.getContentType() == 2
                             || newPinEdit.getContentType() == 4) {
-                        CommonUtils.showMessage(this, "新登录密码强度过低");
+                        rejectInput(newPinEdit, "新登录密码强度过低");
                         break;
                     }
                     // The confirmation is checked last, so a weak new password is reported before
                     // a mismatch. The confirmation has no length check of its own, because it must
                     // match the new password anyway.
                     if (!PEEditTextHelper.hashesMatch(newPinEdit, confirmPinEdit)) {
-                        CommonUtils.showMessage(this, "两次输入的新密码不一致");
+                        rejectInput(confirmPinEdit, "两次输入的新密码不一致");
                         break;
                     }
 
@@ -211,6 +211,12 @@
                 }, maskDialog);
     }
 
+    private void rejectInput(PEEditText field, String message) {
+        CommonUtils.showMessage(this, message);
+        // Moving focus puts the cursor on the field that the message is about.
+        field.requestFocus();
+    }
+
     private boolean checkConfirmNotEmpty() {
         if (TextUtils.isEmpty(confirmPinEdit.getText().toString().trim())) {
             showErrorDialog("确认密码不能为空");
